Every time the photo list on the map information screen changes, the whole list is refreshed, even when a page is simply appended or a new search returns mostly the same photos. Rows that have not changed are bound again, the list loses track of which row is which, and taps are dropped until the next layout. We want only the rows that actually differ to update, with the usual insert, remove and move animations, including when a photo's details are altered in place. Callers keep using the adapter as they do now, and the list they pass in stays shared.

The three methods that alter the data, bind, bindNext and clear, all end the same way: they change mPhotos and call notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it treats every attached row as invalid and binds it again. The adapter knows much more than that at each of these moments, and it throws the knowledge away.

Appending shows the waste best. With photos a, b, c in the list and a next page of d, e, the present bindNext grows mPhotos to five entries and invalidates all of them, so a, b and c are bound again although nothing about them moved or changed. What RecyclerView should hear is that two rows were inserted at position 3, and that is what I want it to get.

Replacing the data has the same weakness in a less obvious form. On a map, a new result set probably overlaps heavily with the previous one. If bind goes from a, b, c to b, c, d, the present code reports a wholesale change. The useful description is that a left from the front and d arrived at the end, while b and c are the same rows at new positions and need no rebinding at all.

There is also an effect on taps. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout has run, and the handler then returns without telling the listener. The comment beside that check says as much. With precise notifications, a row that was merely shifted reports its new position at once, so a tap landing in that gap reaches the right photo. Only a row whose photo is really gone still yields NO_POSITION, and the guard has to stay for it.

The tempting small step is to call notifyItemRangeInserted in bindNext and notifyItemRangeRemoved in clear, leaving bind alone. I decide against it because of how the list is held. bind keeps the caller's own list, so the caller can alter it between two calls. A start position taken from mPhotos.size() would then disagree with the count RecyclerView last heard about, and that kind of mismatch makes RecyclerView throw an inconsistency exception. The full refresh forgives such changes, and whatever replaces it has to forgive them too.

DiffUtil is the natural tool, since it comes with the recyclerview library already in use here. But feeding it the old and new resource lists directly is wrong for the same reason. If the caller changes its list and passes the same object to bind again, the old list and the new list are one list, the comparison finds nothing, and the screen goes stale. A changed title on a shared Resource is missed in the same way, because both sides would read the new title.

Copying the list inside bind would cure the first half of that, but not the second, and it would break something documented: the comment in bindNext says the caller sees appended items in its own list. InformationOnMapActivity reads positions through getPhotos, so it would probably survive a copy, but I see no reason to alter that contract. The sharing stays exactly as it is.

So I keep a second, private list beside mPhotos, holding a small snapshot of each row as it was last announced: the id, the cover url, the title, whether there is an uploader, and the uploader's avatar and nickname. Apart from the id, these are the things the class comment says a row shows. After each change, one shared method takes fresh snapshots from mPhotos, compares them with the stored ones, stores the fresh ones and dispatches the result. The stored list always has the length RecyclerView was last told, so the dispatched steps add up to the current size whatever the caller did in between.

Take an in-place edit: the list is a, b, c, the title of b goes from "Old" to "New" on the same object, and bind is called with the same list. Today all three rows are rebound. With the snapshots, the stored row for b still says "Old", the fresh one says "New", the ids match, and a single change is reported at position 1. Comparing live objects would have reported nothing, which is the failure I most want to avoid.

Two rows are the same photo when their ids are equal, and they look the same when all the other captured values are equal. I hold the values as Object and compare them with Objects.equals, because equality is all that is needed and null has to compare safely. The uploader flag is separate because a missing uploader and an uploader without an avatar are not necessarily drawn alike. If a result set holds new Resource objects with identical values, the rows are left alone, yet mPhotos already points at the new list, so a tap still hands over the new object.

The order inside the shared method matters a little. The fresh snapshots replace the stored ones before dispatching, and mPhotos has been updated before the method is entered, so anything that reacts to a notification finds both in their final state. Move detection stays on, as it is by default in calculateDiff, since a reordered result is quite likely when the same photos are ranked around a different point. The comparison runs on the calling thread, which is acceptable for lists of the size such a screen pages through; for very long lists with little overlap I would look at it again.

Some edge cases follow directly. An empty page passed to bindNext now causes no notification whatsoever. Clearing three rows is reported as one removal of three, and clearing an already empty adapter reports nothing. Passing null to bind was never allowed; it now fails inside bind, when the size is read, rather than at a later count, so the comment giving the reason needs rewording. The class comment and the note on NO_POSITION also become false and have to be brought in line.

What users notice is that rows now slide and fade where they used to be swapped at once, because the default item animator acts on precise notifications. When some photos survive a new result, RecyclerView can keep its place by them. When none survive, the resting position may differ from what a full refresh gives, so I would check on a device that the activity still lands on the card it means to select after a completely new search.

A test should register an AdapterDataObserver and pin the events rather than the looks. From a, b, c, appending d, e must give one insertion of two at position 3 and no full change. Binding b, c, d must give a removal at 0 and an insertion at the end, with no change event for b or c. Binding the same list after altering one title must give exactly one change at that index, and adding an item directly to the shared list before calling bindNext must still leave the events summing to getItemCount. A last check is that the caller's list contains the appended items.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter listing photo Resources, each row showing a cover, the uploader's avatar
  * and nickname, a title and a navigation control. Row taps and navigation taps go to
  * OnPhotoClickListener with the resource and its adapter position. bind replaces the data,
- * bindNext appends to it and clear empties it, each followed by a full notifyDataSetChanged.
+ * bindNext appends to it and clear empties it; each then notifies only the rows that differ from
+ * a snapshot of what was last announced.
  * getIndexCurrentPosition finds a photo's position by id. The inner ViewHolder reads the adapter's
  * mPhotos at tap time, so taps always resolve against the current list.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnoto.viewer.main.R;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -39,6 +42,11 @@
      * Starts as an empty list, so getItemCount and clear work before the first bind.
      */
     private List<Resource> mPhotos = new ArrayList<>();
+    /**
+     * The rows as RecyclerView was last told about them. Kept apart from mPhotos because that list
+     * and its items are shared with the caller and may change between two calls.
+     */
+    private List<RowSnapshot> mShownRows = new ArrayList<>();
     private Context mContext;
     private OnPhotoClickListener mOnPhotoClickListener;
 
@@ -69,23 +77,37 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so it must not be null, because
-     * getItemCount would throw.
+     * comparing its rows with the shown ones would throw.
      */
     public void bind(List<Resource> photoAODetails) {
         mPhotos = photoAODetails;
-        notifyDataSetChanged();
+        notifyRowChanges();
     }
 
     public void bindNext(List<Resource> photoAODetails) {
         // Appends into the currently held list, which after bind is the caller's own list, so the
         // caller sees the added items too.
         mPhotos.addAll(photoAODetails);
-        notifyDataSetChanged();
+        notifyRowChanges();
     }
 
     public void clear() {
         mPhotos.clear();
-        notifyDataSetChanged();
+        notifyRowChanges();
+    }
+
+    /**
+     * Announces the inserts, removals, moves and changes that lead from the rows last shown to the
+     * present content of mPhotos. Call it after every change to mPhotos.
+     */
+    private void notifyRowChanges() {
+        List<RowSnapshot> currentRows = new ArrayList<>(mPhotos.size());
+        for (Resource photo : mPhotos) {
+            currentRows.add(new RowSnapshot(photo));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mShownRows, currentRows));
+        mShownRows = currentRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -132,8 +154,9 @@
                 public void call(Void aVoid) {
                     if (null != mOnPhotoClickListener) {
                         int adapterPosition = getAdapterPosition();
-                        // NO_POSITION means the holder was removed or a layout is pending;
-                        // returning avoids calling mPhotos.get(-1).
+                        // NO_POSITION means the photo behind this row is gone; a row that only
+                        // moved reports its new position even before the next layout.
+                        // Returning avoids calling mPhotos.get(-1).
                         if (adapterPosition == RecyclerView.NO_POSITION) return;
                         Resource resource = mPhotos.get(adapterPosition);
                         mOnPhotoClickListener.onPhotoClick(resource, adapterPosition);
@@ -179,6 +202,70 @@
         }
     }
 
+    /**
+     * The values a row draws, copied out of a Resource, so that a later change to that object can
+     * still be told apart from what is on screen. Only equality matters, hence the Object fields.
+     */
+    private static class RowSnapshot {
+        private final Object mId;
+        private final Object mUrl;
+        private final Object mTitle;
+        private final boolean mHasUploader;
+        private final Object mAvatar;
+        private final Object mNickName;
+
+        RowSnapshot(Resource resource) {
+            mId = resource.getId();
+            mUrl = resource.getUrl();
+            mTitle = resource.getTitle();
+            mHasUploader = resource.getUploaderInfo() != null;
+            mAvatar = mHasUploader ? resource.getUploaderInfo().getAvatar() : null;
+            mNickName = mHasUploader ? resource.getUploaderInfo().getNickName() : null;
+        }
+
+        boolean isSamePhoto(RowSnapshot other) {
+            return Objects.equals(mId, other.mId);
+        }
+
+        boolean looksSame(RowSnapshot other) {
+            return mHasUploader == other.mHasUploader
+                    && Objects.equals(mUrl, other.mUrl)
+                    && Objects.equals(mTitle, other.mTitle)
+                    && Objects.equals(mAvatar, other.mAvatar)
+                    && Objects.equals(mNickName, other.mNickName);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> mOldRows;
+        private final List<RowSnapshot> mNewRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).isSamePhoto(mNewRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).looksSame(mNewRows.get(newPosition));
+        }
+    }
+
     public interface OnPhotoClickListener {
         void onPhotoClick(Resource resource, int position);
 
